The customer form accepts almost anything. As long as name and phone are not blank after trimming, Add and Edit send whatever was typed: letters in the phone, an email like "ann@", or a name another customer already has. Duplicate names are especially harmful, because the list shows customers by name and a name is what is sent to load a customer, so a second "Carol" cannot be told apart from the first.

Saving should be refused when the phone or a non-empty email is malformed, or when the name clashes with another customer. The user should see every problem at once, with the offending fields marked.

Today the Add and Edit buttons share one rule. Each listener trims the four inputs and checks only that the name and the phone are not empty strings. If either is empty, it shows "Must Provide Name and Phone" in a dialog. Otherwise it builds the map, with NEW_* keys for Add and EDITTED_* keys plus "ID" for Edit, hands it to loadUpdateDataInterface, and calls enableAdd, which clears the form. Nothing looks at what the phone or email actually contain, and nothing compares the name with existing customers.

The name clash is the part that matters most, and the surrounding code shows why. The list selection listener passes obj.toString(), the displayed name, to loadCustomerData, and a comment there says the displayed name is what identifies the customer in the load request. If two customers share a name, selecting either one can only ever load one of them. The All button fills the list from MainFrame.CUSTOMER_NAMES, and that array goes straight into setItemListModel, which takes a String[]. So the panel already has the full set of names it needs to detect a clash, even when the list on screen only shows search results.

Two examples show the current behaviour. First, in add mode someone types name "Ann", phone "abc" and email "ann@". Both required fields are non-empty, so addNewCustomer receives NEW_PHONE "abc" and NEW_EMAIL "ann@", and the form is wiped for the next entry. Second, with "Bob" and "Carol" on file, someone selects Bob, changes the name to "Carol" and presses EDIT. editCustomerData receives Bob's ID with EDITTED_NAME "Carol", and from then on the list shows two identical entries.

I want one private method that both listeners call. It takes the trimmed name, phone and email plus an ownName, and returns null when the values can be saved, or otherwise a message listing every problem. I prefer this to copying more conditions into each listener. The two listeners already duplicate the emptiness check word for word, and adding three more rules to both would invite them to drift apart. Both listeners keep their structure: they compute the problem, save if it is null, and otherwise show the dialog with that text instead of the fixed string. The maps sent to the interface keep the same keys and values, so the interface contract does not change.

The emptiness rule stays exactly as it is, and so does its text. If only the name or only the phone is missing and nothing else is wrong, the dialog still reads "Must Provide Name and Phone". The new checks come after it. A non-empty phone must match a pattern of digits, spaces, '+', '-', '(' and ')' with at least one digit. A non-empty email must have something before a single '@', something after it containing a dot, and no whitespace. An empty email stays allowed, as the existing comment promises, and the address area gets no format check at all. I keep both patterns loose on purpose. Phone formats vary too much for a stricter rule, and for email the aim is to catch obvious typos such as "ann@", not to implement the full address grammar.

For the clash check I walk MainFrame.CUSTOMER_NAMES and compare each trimmed entry with the trimmed new name. If the array is null I treat it as holding no names rather than failing. I use exact equality rather than ignoring case, because the load request probably matches names exactly, and "bob" and "Bob" are then distinct keys.

Editing needs an exception. A customer who keeps their own name must not collide with themselves. Add passes null as ownName. Edit passes String.valueOf(selectedCustomer.get("NAME")), which is the name from the map fillUpFields last stored. The edit listener already dereferences selectedCustomer for "ID", so reading "NAME" from the same map adds no new failure mode. The field comment on selectedCustomer says only "ID" is read, so I update it to mention the name as well.

Each problem appends its own line, and the result is trimmed before it is returned, so there is no trailing newline. The user sees everything wrong in one dialog instead of fixing one thing, pressing the button again and finding the next. Run again, example one gives "Phone may only hold digits, spaces and + - ( )" followed by "Email is not a valid address". Nothing is sent, and because enableAdd is not reached, the typed values stay in the form for correction. Example two gives "A customer named Carol already exists", and editCustomerData is not called. If Bob is saved with his name unchanged and only a new phone such as "+1 (555) 123-4567", the method returns null and the save goes through as before.

A dialog alone does not say which box to fix when there are several lines, so each rejected field also gets a red line border. To restore the border later I capture nameField's border right after the name and phone fields are created and reuse it for the name, phone and email fields. The text fields share the same look-and-feel border type, so one saved instance is enough. I considered moving focus to the first bad field, but the option pane is modal and hands focus back to the button when it closes, so the request would be lost.

The outlines must not outlive the problem they point at. The validation method resets all three borders before checking, so fixing a field and trying again removes its outline. cleanupAllTextFields resets them too. That covers a successful save through enableAdd, ticking or unticking the checkbox, and the clearing in disableAdd. fillUpFields resets them as well, because loading a different customer means any outline left from the previous attempt no longer applies. Its doc comment gains a sentence saying so, while the statements about the editable state and about "null" for missing values stay true.

There are edge cases to think through. A phone made only of punctuation, such as "---", fails because the pattern requires one digit. A missing phone does not also trigger the format message, because the format check only runs on a non-empty value. Otherwise the user would get two lines about one empty box. The clash check likewise skips an empty name. A brand-new customer is probably only appended to MainFrame.CUSTOMER_NAMES once MainFrame reloads after addNewCustomer. That still has to be checked, but if it holds, adding the same name twice in a row is caught on the second attempt.

Besides the new methods and fields, the change needs two imports, java.awt.Color for the outline colour and javax.swing.border.Border for the saved default border. Nothing public changes. The constructor, setPeopleIntoList, setLoadUpdateDataInterface and fillUpFields keep their signatures, so PeoplePanel's construction and wiring and MainFrame's fillUpFields call behave as they do now.

A test should pin down several things. Blank name or phone alone yields exactly "Must Provide Name and Phone". "abc" as a phone and "ann@" as an email are each rejected, and together they produce two lines. An empty email passes. A name already in CUSTOMER_NAMES is refused on Add. On Edit, the customer's own name passes while another customer's name is refused. No interface method is called whenever a problem is returned. The borders of rejected fields differ from the default until the next validation, cleanup or fillUpFields.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,9 +76,27 @@
     private final String EMPTY = "          ";
     
     private Interface_LoadUpdateData loadUpdateDataInterface;
-
-    /**
-     * Set only by fillUpFields. The edit action reads its "ID" to name the customer being changed.
+    
+    /**
+     * Digits, spaces, '+', '-', '(' and ')' only, with at least one digit.
+     */
+    private final String PHONE_PATTERN = "[0-9+\\-() ]*[0-9][0-9+\\-() ]*";
+    
+    /**
+     * Loose email shape: text, a single '@', then text holding a dot, and no spaces anywhere.
+     */
+    private final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    
+    private final Color INVALID_COLOR = Color.RED;
+    
+    /**
+     * The text fields' normal border, put back once a rejected value is no longer outlined.
+     */
+    private Border defaultFieldBorder;
+
+    /**
+     * Set only by fillUpFields. The edit action reads its "ID" to name the customer being changed,
+     * and its "NAME" so that keeping that name does not count as a clash.
      */
     private Map selectedCustomer;
 
@@ -129,8 +149,11 @@
                 String tempAddress = addressArea.getText().trim();
 
                 // Name and phone are required after trimming. Email and address may be empty
-                // strings.
-                if (!tempName.equals("") && !tempPhone.equals("")){
+                // strings, but a phone and any email given must be well formed, and the name may
+                // not be taken by another customer. Keeping the customer's own name is allowed.
+                String problem = validateCustomerInput(tempName, tempPhone, tempEmail,
+                        String.valueOf(selectedCustomer.get("NAME")));
+                if (problem == null){
                     Map edittedCustomerInfo = new HashMap<>();
                     // The ID comes from the last map given to fillUpFields, not from the form.
                     edittedCustomerInfo.put("ID", selectedCustomer.get("ID"));
@@ -146,7 +169,7 @@
                     // selection is dropped.
                     enableAdd();
                 } else {
-                    JOptionPane.showMessageDialog(customerViewMainPanel, "Must Provide Name and Phone");
+                    JOptionPane.showMessageDialog(customerViewMainPanel, problem);
                 }
             }
            
@@ -159,7 +182,9 @@
                 String newPhone = phoneField.getText().trim();
                 String newEmail = emailField.getText().trim();
                 String newAddress = addressArea.getText().trim();
-                if (!newName.equals("") && !newPhone.equals("")){
+                // Same checks as editing, with no own name to exempt from the clash check.
+                String problem = validateCustomerInput(newName, newPhone, newEmail, null);
+                if (problem == null){
                     Map newCustomerInfo = new HashMap<>();
                     newCustomerInfo.put("NEW_NAME", newName);
                     newCustomerInfo.put("NEW_PHONE", newPhone);
@@ -172,7 +197,7 @@
                     // Stays in add mode with empty fields, ready for the next customer.
                     enableAdd();
                 } else {
-                    JOptionPane.showMessageDialog(customerViewMainPanel, "Must Provide Name and Phone");
+                    JOptionPane.showMessageDialog(customerViewMainPanel, problem);
                 }
             }
         });
@@ -203,6 +228,8 @@
         addressLabel = new JLabel("Address : ");
         nameField = new JTextField(FIELD_WIDTH);
         phoneField = new JTextField(FIELD_WIDTH);
+        // Remembered so that the outline marking a rejected value can be taken off again.
+        defaultFieldBorder = nameField.getBorder();
         
         emailField = new JTextField(FIELD_WIDTH);
         addressArea = new JTextArea(AREA_ROW, AREA_COLUMN);
@@ -282,6 +309,72 @@
         phoneField.setText("");
         emailField.setText("");
         addressArea.setText("");
+        resetFieldHighlights();
+    }
+    
+    /**
+     * Checks the trimmed form values before they are sent. Returns null when they can be saved,
+     * otherwise every problem found, one per line, ready to show. Each rejected field is
+     * outlined. ownName is the name the customer already has while editing, so keeping it is
+     * not a clash; it is null when adding.
+     */
+    private String validateCustomerInput(String name, String phone, String email, String ownName){
+        resetFieldHighlights();
+        StringBuilder problems = new StringBuilder();
+        
+        if (name.equals("") || phone.equals("")){
+            problems.append("Must Provide Name and Phone\n");
+            if (name.equals("")){
+                markInvalid(nameField);
+            }
+            if (phone.equals("")){
+                markInvalid(phoneField);
+            }
+        }
+        if (!phone.equals("") && !phone.matches(PHONE_PATTERN)){
+            problems.append("Phone may only hold digits, spaces and + - ( )\n");
+            markInvalid(phoneField);
+        }
+        if (!email.equals("") && !email.matches(EMAIL_PATTERN)){
+            problems.append("Email is not a valid address\n");
+            markInvalid(emailField);
+        }
+        // The name is what the list shows and what a load request sends, so two customers
+        // must not share it.
+        if (!name.equals("") && !name.equals(ownName) && isExistingCustomerName(name)){
+            problems.append("A customer named " + name + " already exists\n");
+            markInvalid(nameField);
+        }
+        
+        if (problems.length() == 0){
+            return null;
+        }
+        return problems.toString().trim();
+    }
+    
+    /**
+     * Looks through the full name list, not only what the list currently shows after a search.
+     */
+    private boolean isExistingCustomerName(String name){
+        if (MainFrame.CUSTOMER_NAMES == null){
+            return false;
+        }
+        for (String existing : MainFrame.CUSTOMER_NAMES){
+            if (existing != null && existing.trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void markInvalid(JTextField field){
+        field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+    }
+    
+    private void resetFieldHighlights(){
+        nameField.setBorder(defaultFieldBorder);
+        phoneField.setBorder(defaultFieldBorder);
+        emailField.setBorder(defaultFieldBorder);
     }
     
     /**
@@ -413,10 +506,11 @@
 
     /**
      * Keeps the map for a later edit and does not change the fields' editable state. Missing
-     * values show as "null".
+     * values show as "null". Any outline left from a rejected save is cleared.
      */
     public void fillUpFields(Map customerinfo){
         this.selectedCustomer = customerinfo;
+        resetFieldHighlights();
         nameField.setText(String.valueOf(customerinfo.get("NAME")));
         phoneField.setText(String.valueOf(customerinfo.get("PHONE")));
         emailField.setText(String.valueOf(customerinfo.get("EMAIL")));
